The methods that hand back the fixed quotient 12.12 / 111.33 and the fixed difference 12.33 - 312.55 redo the whole BigDecimal calculation on every call, although the inputs never change and the answer is always 0.11 or -300.22. Each call allocates several BigDecimal objects and does wide decimal arithmetic just to return a known number, which is wasteful wherever these methods run often. Make repeated calls cheap for every method in both groups. Method names, return types and returned values must stay exactly as they are, and the comments must remain true.

Two groups of methods here do the same fixed arithmetic. Seven of them, from quotientValue to quotientFraction, divide 12.12 by 111.33 at scale 2 with half-even rounding. Six of them, from differenceValue to remainderValue, subtract 312.55 from 12.33 and then round to scale 2 the same way. None takes an argument, and none reads anything that could vary, so each group has exactly one possible answer.

The cost comes from how that answer is reached. A quotient call builds two BigDecimal objects from doubles, divides them into a third, and converts that to a float which is then boxed. A difference call builds two, subtracts into a third and calls setScale, which gives one more, before the same conversion. The operands are also not short decimals: the double constructor keeps the full binary value, so 12.12 becomes a number with a long tail of digits, and the arithmetic probably runs on the slower arbitrary-precision path instead of on plain longs.

I do not know how often these methods are called, so I make no claim about a measured gain. What the code does show is that all the work after the first call is repeated work with an identical outcome. That makes the saving safe to take, and it grows directly with the number of calls.

The natural fix is to work each result out once, when the class is initialised, and let the methods return it. I want two private static final constants, FIXED_QUOTIENT and FIXED_DIFFERENCE, initialised with the very expressions the methods use today. Nothing about operands, scale or rounding mode moves, so equality of results follows from the expressions being the same and needs no numerical argument.

I could write 0.11f and -300.22f straight into the methods, which would be just as fast. I prefer to keep the expressions, because a bare 0.11f says nothing about where it comes from, and a reader would have to trust the comment. Initialising from the calculation costs a handful of allocations once per class load, which is negligible. Switching the operands to string-built BigDecimals would shorten the digits but still repeat the work on each call, so it treats the symptom only.

The type of the constants deserves a thought. The methods return Float, so I could hold a Float and return the same object each time. I choose the primitive float instead. Boxing then happens on return, as it does now when the float is assigned to the local variable percent, so callers do not start receiving one shared instance where they get separately boxed values today. Nobody should compare these by reference, but there is no reason to alter that for the price of one tiny box, which the JIT can often remove anyway.

Taking quotientValue as an example, the present lines divide roughly 12.12 by 111.33, get about 0.10886, round to 0.11 and return that as the nearest float, and they do so again on the second and every later call. With the constant in place, the division happens during class initialisation, and the first, second and thousandth call all just return 0.11 as a Float. For remainderValue the present lines subtract and round to -300.22 each time; afterwards they return FIXED_DIFFERENCE, which is the same -300.22.

Moving a calculation into a static initialiser raises the question of failure, since an exception there would make the whole class unusable instead of one method. Neither expression can throw. The division has a fixed scale of 2 and an explicit rounding mode, so a non-terminating quotient is no problem, and the divisor is not zero. The subtraction is exact, and setScale also has a rounding mode. Both operands are finite doubles, so the constructor accepts them.

Threads need no extra care. Class initialisation is guarded by the JVM, and a final primitive never changes afterwards, so concurrent callers all see the finished value. There is no lazy path and so no race to reason about. The methods stay instance methods with the same signatures, and callers notice nothing but less work.

All thirteen methods have to change together. If only some used the constants, two methods meant to agree would draw their value from different places, and a later change to one operand could split them. With one definition per group, they agree by construction, and remainderValue keeps its comment, which rightly says that it is the same subtraction and not a remainder.

Some comments do need attention. The header says the class keeps no fields, which stops being true, so I reword it to say that the only fields are constants worked out at class load, while keeping the point that calls share no mutable state and need no order. The explanation of the rounding belongs next to the expressions, so it moves to the constants, and quotientValue and differenceValue get a short line stating what they return.

A test should pin the values across each whole group: every quotient method equals Float.valueOf(0.11f) and every difference method equals Float.valueOf(-300.22f), compared with equals and without a tolerance, because the exact float is the contract. Calling each method twice in the same test guards against any dependence on the first call. I would not add a timing assertion; it would be fragile, and the structure of the code already makes clear that no decimal arithmetic is left in the methods.

@@ -3,8 +3,8 @@
  * objects, fixed BigDecimal results as Float, and the epoch milliseconds of one fixed date-time
  * text. Several methods compare successive System.currentTimeMillis reads and print a message;
  * others always throw a wrapped exception, run an empty ten-step loop, or multiply 10 upward until
- * int overflow throws. The class keeps no fields, so calls share no state and need no order. Many
- * methods repeat one body under different names.
+ * int overflow throws. The only fields are constants worked out at class load, so calls share no
+ * mutable state and need no order. Many methods repeat one body under different names.
  */
 package cn.zenravio.audio.recording.helper;
 
@@ -15,6 +15,20 @@
 
 public class RandomValueHelper {
     /**
+     * 12.12 / 111.33 is about 0.10886; scale 2 with half-even rounds up on the 8, giving 0.11 as
+     * the nearest float. The fixed scale keeps divide from throwing on a non-terminating result.
+     */
+    private static final float FIXED_QUOTIENT =
+            new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+
+    /**
+     * BigDecimal(double) keeps the exact binary value of each double; rounding the difference to
+     * scale 2, half-even, cancels that error and yields -300.22, held as the nearest float.
+     */
+    private static final float FIXED_DIFFERENCE =
+            new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+
+    /**
      * Reads the clock once, then again for each test, and prints one of three lines.
      */
     public void observeClockOrder() {
@@ -31,12 +45,10 @@
     }
 
     /**
-     * 12.12 / 111.33 is about 0.10886; scale 2 with half-even rounds up on the 8, giving 0.11 as
-     * the nearest float. The fixed scale keeps divide from throwing on a non-terminating result.
+     * The quotient 12.12 / 111.33 at scale 2, always 0.11; no arithmetic is done per call.
      */
     public Float quotientValue() {
-        Float percent = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_QUOTIENT;
     }
 
     /**
@@ -48,8 +60,7 @@
     }
 
     public Float ratioValue() {
-        Float percent = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_QUOTIENT;
     }
 
     public int randomDraw() {
@@ -57,8 +68,7 @@
     }
 
     public Float divisionValue() {
-        Float percent = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_QUOTIENT;
     }
 
     /**
@@ -98,22 +108,18 @@
     }
 
     /**
-     * BigDecimal(double) keeps the exact binary value of each double; rounding the difference to
-     * scale 2, half-even, cancels that error and yields -300.22, returned as the nearest float.
+     * The difference 12.33 - 312.55 at scale 2, always -300.22; no arithmetic is done per call.
      */
     public Float differenceValue() {
-        Float percent = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_DIFFERENCE;
     }
 
     public Float proportionValue() {
-        Float percent = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_QUOTIENT;
     }
 
     public Float deltaValue() {
-        Float percent = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_DIFFERENCE;
     }
 
     /**
@@ -135,8 +141,7 @@
     }
 
     public Float subtractionValue() {
-        Float percent = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_DIFFERENCE;
     }
 
     /**
@@ -152,8 +157,7 @@
     }
 
     public Float offsetValue() {
-        Float percent = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_DIFFERENCE;
     }
 
     /**
@@ -172,26 +176,22 @@
     }
 
     public Float spanValue() {
-        Float percent = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_DIFFERENCE;
     }
 
     public Float ratioQuotient() {
-        Float percent = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_QUOTIENT;
     }
 
     public Float divisionQuotient() {
-        Float percent = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_QUOTIENT;
     }
 
     /**
      * Despite its name this is the same subtraction, -300.22, not a remainder.
      */
     public Float remainderValue() {
-        Float percent = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_DIFFERENCE;
     }
 
     public int randomRange() {
@@ -211,8 +211,7 @@
     }
 
     public Float quotientFraction() {
-        Float percent = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return percent;
+        return FIXED_QUOTIENT;
     }
 
     /**
